Callers that only need the newest launch counter have to load every row with readAll and then pick the last element themselves. That reads the whole table for one row, and it leans on the unordered SELECT returning rows in insertion order. The data source should offer a way to fetch only the most recently inserted launch row, and to report clearly when there is none.

Today the only read path is readAll. It runs "SELECT * FROM" the launch table with no ORDER BY, walks the cursor with a do-while guarded by getCount, builds a Launch per row and returns the full list. The main activity reads that list and then bumps the counter of its last element through updateMPH. So reading one counter costs a full table read, and "last" is only the newest row because SQLite usually hands back an unordered single-table scan in rowid order. Nothing in the query promises that.

I want a readLatest method that asks the database directly for the row with the highest COLUMN_ID, using ORDER BY that column DESC with LIMIT 1. It returns that row as a Launch, or null when the table is empty. I choose null over an empty list or a placeholder Launch. A Launch with id 0 could be passed to updateMPH and would quietly match nothing. A null forces the caller to take the insert branch with addCount. Sorting the list inside readAll is another option, but it still reads every row, and it changes the order of a method other code already relies on.

The new method needs the same row-to-Launch mapping that readAll does inline: read the id and counter ints, create a Launch, call setId and setLaunch. I don't want two copies of that. I'll move the mapping into a private cursorToLaunch that takes the cursor and the two column indexes. readAll will call it inside its loop, so its results and order stay exactly as they are. readLatest looks the indexes up with getColumnIndex and calls the same helper. readLatest follows readAll's cursor handling, with the close in a finally block. It tests moveToFirst instead of getCount, which covers the empty case and the positioning in one call.

Some examples. With rows (_id 1, counter 2) and (_id 2, counter 7), readAll still returns both in the same order. readLatest returns a Launch with id 2 and launch 7. Previously the caller got that result only by indexing the last element of the list. With an empty table, readAll still returns an empty list and readLatest returns null. If row 2 is removed with deleteCount, readLatest falls back to id 1 with counter 2, because the ordering is on _id and not on insertion time in memory.

Nothing else has to change. No existing signature moves, so the activity and the existing tests keep compiling and behaving the same. Moving the activity over to readLatest is a separate step. A test should insert two rows with addCount, update one with updateMPH, and check that readLatest returns the higher id with its current counter. It should check that readLatest returns null on a fresh table and again after every row is deleted. It should also confirm that readAll still returns the rows unchanged after the mapping moves into the helper.

@@ -79,15 +79,7 @@
                 do {
 
                     // Gather the data from the current record and then get the next record
-                    int id = cursor.getInt(nColumnId);
-                    int counter = cursor.getInt(nColumnCounter);
-
-                    Launch launch = new Launch();
-
-                    launch.setId(id);
-                    launch.setLaunch(counter);
-
-                    launches.add(launch);
+                    launches.add(cursorToLaunch(cursor, nColumnId, nColumnCounter));
 
                     cursor.moveToNext();
 
@@ -102,6 +94,42 @@
         return launches;
     }
 
+    /**
+     * Returns the most recently inserted row (highest _id), or null when the table is empty.
+     * The cursor is closed in every case.
+     */
+    public Launch readLatest() {
+
+        Launch launch = null;
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.rawQuery("SELECT * FROM " + LaunchQLiteHelper.TABLE_NAME
+                    + " ORDER BY " + LaunchQLiteHelper.COLUMN_ID + " DESC LIMIT 1", null);
+
+            if (cursor.moveToFirst()) {
+                launch = cursorToLaunch(cursor,
+                        cursor.getColumnIndex(LaunchQLiteHelper.COLUMN_ID),
+                        cursor.getColumnIndex(LaunchQLiteHelper.COLUMN_COUNTER));
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return launch;
+    }
+
+    // Builds a Launch from the record the cursor currently points at
+    private Launch cursorToLaunch (Cursor cursor, int nColumnId, int nColumnCounter) {
+        Launch launch = new Launch();
+        launch.setId(cursor.getInt(nColumnId));
+        launch.setLaunch(cursor.getInt(nColumnCounter));
+        return launch;
+    }
+
     // Updates the counter of the row with the given id
     public int updateMPH (int counter, String id) {
 
